A VO query only writes audit records when it runs through the assembler pipeline. When the context has no assembler manager, the action queries the LCP directly and returns without auditing. The same query then leaves an audit trail or none depending only on how the context is set up. Queries on the direct path, including those run by the subclass that adds authorization info, should be audited under the same VO configurations. The action id that audit items are matched against is also fixed inside the class. A subclass that stands for a different VO action should be able to supply its own id.

Today `execute` first rewrites filter and sort field names. It then branches on `getContext().getAssemblerManager()`. When that is null it calls `doDefaultQuery` and returns at once, and the comment there says so: no audit log is written for the direct path. Only the assembler branch reaches `auditLog(queryResult)`, after `setResult(vmDatas)`. `auditLog` loads the `BefAuditConfig` list for the VO id. `auditItem` then keeps only the items whose `getTargetVoActionId()` equals the literal `"m_6xIwJwoUy7qzsuZ6_S5A"` and sends one `GspAudit` per matching item through `addAuditSync`.

That leaves two gaps. The first is that whether a query is audited depends on wiring, not on configuration. An administrator sets up an audit item for the query action of a VO. It fires when the manager has assemblers and stays silent when it does not, although the same filter ran against the same data. `QueryWithAuthInfoAction` is one caller that uses this path: it overrides `getQueryLcp`, and whenever the direct path is taken it produces no audit at all. The second gap is that the matched action id is a string literal buried in the loop. `setQueryContext` and `getQueryLcp` already show that subclasses are meant to tailor this action through protected hooks. The audited action id is the one piece of audit behaviour they cannot reach.

For the first gap, I want `doDefaultQuery` to audit after it sets its result, in the same order the assembler branch uses. The audit helpers take a `HashMap<String, ArrayList<IEntityData>>`. `setAuditMessage` walks the entries, ignores their keys, skips null values and hands each row to `AuditUtils.addAuditMessageFieldValue`. On the assembler branch that map is the unmapped query result, so placeholders are filled from BE-level rows and not from the VO rows. The direct path has exactly that kind of row in `queryResult`, the list `getQueryLcp().query(filter)` returns before conversion. So the natural source is to put those rows into a map under a single key and pass it to the existing `auditLog`. The key is never read, so I use a private constant rather than anything that pretends to be a node code.

I also considered feeding the converted `vmDatas` into the audit. That would make the two paths fill the same placeholders from different data shapes. The same template could then render differently depending on the branch, which is the inconsistency I am trying to remove. Another option is to move the audit call up into `execute`, after both branches. But the direct branch keeps its rows local to `doDefaultQuery`, and `execute` would need them returned or stored in a field. Auditing inside `doDefaultQuery` keeps the change local and keeps the result-then-audit order the assembler branch already has.

If the LCP returns null, the action result stays null as today. I still audit, with an empty map. Every placeholder then gets no values, which is the same thing that happens on the assembler branch when the query yields nothing. The assembler branch audits unconditionally once it reaches the end. A query that found nothing is still a query that ran, so skipping the audit there would be a new asymmetry. I copy the rows into a fresh `ArrayList` because the LCP hands back a `List` and the map wants `ArrayList`. Copying also means the audit step cannot disturb the list the LCP returned.

The direct path now writes audit records where it wrote none before. That is the point of the change, but a subclass may run a direct query that really should not be logged. I add a protected boolean hook that the direct path consults, defaulting to true, so such a subclass can opt out without overriding the whole query. The assembler branch does not consult it. Its behaviour stays exactly as it is.

For the second gap, I lift the literal into a private constant and expose it through a protected hook that returns it by default. `auditLog` reads the hook once and passes the id into `auditItem`, which compares `auditActionId.equals(item.getTargetVoActionId())`. The old code compared the literal against the item's id, so a null target id on an item never threw. Keeping the known-non-null value on the left preserves that.

A subclass could return null or an empty string from the hook. I treat that as auditing off and check it in `auditLog` next to the VO id check, before `SpringBeanUtils.getBean(BefAuditConfigService.class)` is called. This avoids a config lookup whose items could never match, and it keeps the `equals` call safe. I update the comment above that guard to mention the new reason for returning early.

Comments that become false need mending. The class header says only the assembler path audits and that items for one fixed action id are logged. The comment in `execute` says the direct path writes no audit log. The comment in `auditItem` speaks of "this one action id". All three get reworded to say that both paths audit, what each path fills placeholders from, and that the id comes from an overridable hook. The header's mention of "two protected hooks" no longer holds either.

Several things deliberately stay the same. Filter and sort rewriting is untouched, and so is the ordering of assembler steps and the `setQueryContext` call before `doBeforeQuery`. The conversion loop in `doDefaultQuery` is untouched. On both paths `setResult` still runs before auditing, so the action result is fixed before the audit starts. Each matching item still produces its own synchronous record with `AuditType.message` and `EventResultType.success`. `dealExtendMapping` is not involved and stays as it is.

Take an example. A context has no assembler manager and VO id V1. One configuration for V1 has an item targeting the query action id, with a template containing a `#data:Code#` placeholder. The LCP returns two rows whose Code values are A1 and A2. Today the action returns two converted VO rows and `addAuditSync` is never called. With the change it returns the same two rows, then calls `addAuditSync` once. The description is built from the template with the placeholder filled from both rows in list order, probably as the values A1 and A2 joined in whatever way `AuditUtils.setAuditMessage` formats them.

A second case uses the same setup, but the LCP returns null. Today the result is null and nothing is logged. Afterwards the result is still null, and one audit record is written whose placeholders carry no values. If a subclass overrides the opt-out hook to return false, both cases behave exactly as they do today.

Callers keep working. `FSActionFactory.getQueryAction` still builds the action from a filter. `QueryWithAuthInfoAction` still overrides `setQueryContext` and `getQueryLcp` with the same signatures, and it simply inherits the new defaults. Only private method signatures change, with `auditItem` gaining the action id parameter, so no other code depends on them.

Tests should pin down several behaviours. A direct-path query with a matching configuration produces one record per matching item, with placeholders filled from the BE rows rather than the converted rows. A null LCP result still audits but leaves the action result null. The opt-out hook suppresses direct-path auditing while leaving the assembler path alone. A subclass returning a different action id matches only items targeting that id, and a null or empty id skips the configuration lookup entirely. A regression case should confirm that the assembler path still audits from the unmapped result after `setResult`.

@@ -1,10 +1,12 @@
 /*
  * Runs a filtered VO query and records audit entries for it. execute first rewrites filter and
  * sort field names through the context's filter convertor. It then either queries the LCP directly
- * and converts each row, or runs the query assembler pipeline with data mapping. Only the
- * assembler path goes on to audit: configurations for the VO are loaded, and items for one fixed
- * action id become audit records whose description template AuditUtils fills from the query rows.
- * Subclasses can adjust the query context and the LCP used through two protected hooks.
+ * and converts each row, or runs the query assembler pipeline with data mapping. Both paths go on
+ * to audit: configurations for the VO are loaded, and items for the audited action id become audit
+ * records whose description template AuditUtils fills from the unmapped query rows (the assembler
+ * result, or the BE rows returned by the LCP on the direct path).
+ * Subclasses can adjust the query context, the LCP used, the audited action id and whether the
+ * direct path is audited through protected hooks.
  */
 package com.caldanor.edp.bff.core.action.query;
 
@@ -41,6 +43,17 @@
  * VO查询Action，查询后按审计配置记录审计日志
  */
 public class QueryAction extends AbstractFSAction<ArrayList<IEntityData>> {
+    /**
+     * Action id whose audit configuration items are logged by default.
+     */
+    private static final String QUERY_AUDIT_ACTION_ID = "m_6xIwJwoUy7qzsuZ6_S5A";
+
+    /**
+     * Key under which the direct path's BE rows are handed to the audit step. Keys are not read
+     * when placeholders are filled, only the rows are.
+     */
+    private static final String DEFAULT_QUERY_AUDIT_KEY = "defaultQuery";
+
     private EntityFilter filter;
 
     public QueryAction(EntityFilter filter) {
@@ -90,7 +103,7 @@
 
     protected void execute() {
         transFilter();
-        // The direct path returns here, so no audit log is written for it.
+        // The direct path returns here; it audits its own BE rows once its result is set.
         if (getContext().getAssemblerManager() == null) {
             doDefaultQuery();
             return;
@@ -124,9 +137,14 @@
     }
 
     private void auditLog(HashMap<String, ArrayList<IEntityData>> queryResult) {
-        // Auditing is skipped without a VO id, because configurations are looked up by it. An
-        // empty configuration list also ends the method here.
+        // Auditing is skipped without a VO id, because configurations are looked up by it, and
+        // without an audited action id, because items are matched against it. An empty
+        // configuration list also ends the method here.
         if (this.getContext().getVoId() == null || this.getContext().getVoId().equals("")) {
+            return;
+        }
+        String auditActionId = getAuditActionId();
+        if (auditActionId == null || auditActionId.equals("")) {
             return;
         }
 
@@ -136,18 +154,18 @@
             return;
         }
         for (BefAuditConfig item : list) {
-            auditItem(item, queryResult);
-        }
-    }
-
-    private void auditItem(BefAuditConfig auditConfig, HashMap<String, ArrayList<IEntityData>> queryResult) {
+            auditItem(item, auditActionId, queryResult);
+        }
+    }
+
+    private void auditItem(BefAuditConfig auditConfig, String auditActionId, HashMap<String, ArrayList<IEntityData>> queryResult) {
         if (auditConfig.getConfigItems() == null || auditConfig.getConfigItems().size() == 0) {
             return;
         }
         for (BefAuditConfigItem item : auditConfig.getConfigItems()) {
-            // Only items targeting this one action id are logged, and each matching item produces
-            // its own audit record.
-            if (!"m_6xIwJwoUy7qzsuZ6_S5A".equals(item.getTargetVoActionId())) {
+            // Only items targeting the audited action id are logged, and each matching item
+            // produces its own audit record.
+            if (!auditActionId.equals(item.getTargetVoActionId())) {
                 continue;
             }
 
@@ -222,6 +240,22 @@
         return getLcp();
     }
 
+    /**
+     * Hook for the VO action id whose audit configuration items are logged for this query. The
+     * base version returns the query action id; a null or empty id turns auditing off.
+     */
+    protected String getAuditActionId() {
+        return QUERY_AUDIT_ACTION_ID;
+    }
+
+    /**
+     * Hook deciding whether the direct query path writes audit records. The base version audits
+     * both paths alike; the assembler path does not consult it.
+     */
+    protected boolean isDefaultQueryAudited() {
+        return true;
+    }
+
     private void doDefaultQuery() {
         List<IEntityData> queryResult = getQueryLcp().query(filter);
         if (queryResult == null) {
@@ -239,5 +273,20 @@
             }
             setResult(vmDatas);
         }
+        // As on the assembler path, the result is set before auditing and placeholders are filled
+        // from the BE rows, not from the converted VO rows.
+        if (isDefaultQueryAudited()) {
+            auditLog(buildDefaultQueryAuditSource(queryResult));
+        }
+    }
+
+    private HashMap<String, ArrayList<IEntityData>> buildDefaultQueryAuditSource(List<IEntityData> queryResult) {
+        HashMap<String, ArrayList<IEntityData>> auditSource = new HashMap<>();
+        // A null LCP result still audits, with every placeholder left without values, the same as
+        // an empty result on the assembler path.
+        if (queryResult != null) {
+            auditSource.put(DEFAULT_QUERY_AUDIT_KEY, new ArrayList<>(queryResult));
+        }
+        return auditSource;
     }
 }
